Several Playlist tests would pass even if the behaviour they are named for were broken. The builder test only checks that mismatched arrays give an empty playlist, so a builder that never adds anything passes too, and only the titles array is ever the odd one out. Refused advances are not always followed by an index check, shuffle is only tried from the last track, and repeat-all only wraps an automatic advance. The round trip bounds loadTime from below only, and an empty file is never tried as a malformed input. Each test should catch the regression its name describes.

The tests in this class describe how a three-track playlist moves under each repeat and shuffle mode, how the builder checks its input, and how the JSON loader behaves. Reading each case against its name, several of them let a plausible regression slip through. None of the production behaviour needs to change. The fix is to make the existing cases prove what they claim, without loosening any assertion already present.

The builder case is the clearest gap. It builds from a file array of one entry, an empty titles array, and one-entry third and kind arrays, then asserts that the result has size 0. A builder whose build always returns zero items satisfies that just as well as one that rejects mismatched lengths. There is no positive control in the method, so the empty result proves nothing on its own. Also, only the titles array is ever the short one. If the length check compared only some of the arrays, for example only files against titles, a short kind array would go unnoticed.

So the builder test first builds from four one-entry arrays and expects exactly one item. With that control in place, every 0 that follows can only come from the lengths differing. Then each of the four arrays takes a turn at being empty while the other three hold one entry, and each build must give 0. The existing comment says that differing lengths leave the playlist with no items. Under that rule an array that is longer than the rest is also a difference, so a two-entry file array against one-entry others must also give 0. The original titles-empty case stays among these, unchanged in meaning.

The builder test then goes on to cancel a fresh builder, check isStopped, size 0 and timestamp 0L. That part is untouched. The builder variable is now declared directly where it used to be reassigned, because the earlier checks each use their own throwaway builder.

In the repeat-off test, the first block calls advance(AUTOMATIC) and then advance(MANUAL) at index 2, and checks the index only once, after both. The comment above says neither call moves, but the test checks only where the pair ends up. An automatic advance that returned false yet stepped away would be caught only if the manual call did not happen to undo it. I check the index right after each refused call, so each claim stands on its own.

The same test only covers the ends when moving, plus one automatic step from 0 to 1. It never shows that previous works away from the start, or that a manual advance moves at all under repeat off. After the step to 1, I call previous and expect true and index 0. Then I call two manual advances and expect 1 and then 2. Both steps follow from behaviour the file already pins elsewhere: a manual advance from 0 moves to 1 under ONE_TRACK, and sequential movement is by one.

The repeat-one test has a real hole. At index 2 it asserts that a manual advance returns false, then immediately calls setCurrentIndex(0). Suppose an implementation returned false but still wrapped the index from 2 to 0. The very next line overwrites the index, so the test passes. I add an assertEquals(2, …) right after the refused manual advance, matching what the repeat-off case demands.

The repeat-one test also only shows the replay on the last track. Its comment says an automatic advance replays the same track, which is not a statement about index 2 alone. An implementation that replayed only at the end and otherwise stepped forward would pass today. After setCurrentIndex(0), I call advance(AUTOMATIC) and expect true with the index still 0, before the existing manual step to 1. That step still follows and still expects 1.

For repeat-all, the name says it wraps at both ends. The body wraps an automatic advance from 2 to 0 and a previous from 0 to 2. It leaves the index at 2, which is a natural place to also ask whether a manual skip wraps. Under OFF and ONE_TRACK a manual advance at the end returns false. Repeat-all is the mode where running off the end should start over, so a manual advance from 2 must return true and land on 0. That separates repeat-all from the other two modes for manual skips, which nothing covers today.

The shuffle test runs twenty times from index 2 only. It asserts that the advance returns true, leaves index 2, and lands on a valid index. "Even at the end" implies that the middle and start work too, yet a shuffle that picked correctly only at the last track would pass. I wrap the runs in a loop over starting indices 0, 1 and 2, twenty runs each. Each run must leave its own start and stay valid. Start 2 keeps the old case. From start 0 with repeat OFF, the current code asserts nothing. The new code demands that the index become 1 or 2. I do not assert that every other track eventually appears, because that depends on the random distribution and could flake.

The round trip takes a timestamp before saving and asserts that loader.loadTime is at least that. A loadTime left at some far-future value, or taken from the wrong clock, would still pass. I take a second timestamp after the loaded Playlist is constructed, so it falls after anything stamped during save or load, and assert that loadTime is no later than it. For example, with before at 1000 and after at 1005, a loadTime of 1003 passes both checks, while a loadTime of Long.MAX_VALUE passes today and fails now. I also assert that the loaded playlist holds three items. The items equality already implies that, but a failure message about size is easier to read than one comparing two lists.

The loader test tells a missing file from a malformed one by exception type and by the FAILED state. The only malformed input is the text "{not json". An empty file is the other common malformed case. It exists on disk, so it must not be reported with FileNotFoundException, and it is no more parseable than the broken text. I create an empty file through openFileOutput with an empty try-with-resources body, then load it into its own loader. The expectations mirror the existing block: the test fails if load returns or throws FileNotFoundException, and an IOException must leave that loader FAILED. A separate loader variable keeps the state check from reading the earlier loader.

No other test class should be affected. The shared threeTracks fixture keeps its signature and its entries, and PlaybackTest still calls it with the application context and an id. No production code or stored format changes. Everything new uses only calls the file already makes: PlaylistBuilder.withEntries and build, size, advance, previous, setCurrentIndex, getCurrentIndex, isValidIndex, PlaylistLoader.load and state, openFileOutput, and System.currentTimeMillis. No new imports are needed.

@@ -56,11 +56,24 @@
 
 	@Test
 	public void withEntriesNeedsArraysOfOneLengthAndStopsOnCancel() {
+		// Four arrays of one length give one item per entry, so the empty results below can only
+		// come from the lengths differing and not from a builder that never adds anything.
+		assertEquals(1, new Playlist.PlaylistBuilder(context).withEntries(new String[]{"a"}, new String[]{"A"},
+				new String[]{"x"}, new String[]{"ASSET"}).build().size());
+		// Each array in turn is empty while the others hold one entry, so the lengths differ and
+		// the built playlist has no items, whichever array is the short one.
+		assertEquals(0, new Playlist.PlaylistBuilder(context).withEntries(new String[0], new String[]{"A"},
+				new String[]{"x"}, new String[]{"ASSET"}).build().size());
+		assertEquals(0, new Playlist.PlaylistBuilder(context).withEntries(new String[]{"a"}, new String[0],
+				new String[]{"x"}, new String[]{"ASSET"}).build().size());
+		assertEquals(0, new Playlist.PlaylistBuilder(context).withEntries(new String[]{"a"}, new String[]{"A"},
+				new String[0], new String[]{"ASSET"}).build().size());
+		assertEquals(0, new Playlist.PlaylistBuilder(context).withEntries(new String[]{"a"}, new String[]{"A"},
+				new String[]{"x"}, new String[0]).build().size());
+		// An array longer than the rest is a difference too.
+		assertEquals(0, new Playlist.PlaylistBuilder(context).withEntries(new String[]{"a", "b"}, new String[]{"A"},
+				new String[]{"x"}, new String[]{"ASSET"}).build().size());
 		Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(context);
-		// The titles array is empty while the others hold one entry, so the lengths differ and the
-		// built playlist has no items.
-		assertEquals(0, builder.withEntries(new String[]{"a"}, new String[0], new String[]{"x"}, new String[]{"ASSET"}).build().size());
-		builder = new Playlist.PlaylistBuilder(context);
 		// Cancelling before withEntries leaves the builder stopped, adds nothing and leaves its
 		// timestamp at 0.
 		builder.cancel();
@@ -76,6 +89,7 @@
 		// At the last index with repeat off, neither automatic nor manual advance moves, and both
 		// return false.
 		assertFalse(playlist.advance(Playlist.PlaylistAdvance.AUTOMATIC));
+		assertEquals(2, playlist.getCurrentIndex());
 		assertFalse(playlist.advance(Playlist.PlaylistAdvance.MANUAL));
 		assertEquals(2, playlist.getCurrentIndex());
 		playlist = at(0, Playlist.RepeatMode.OFF, Playlist.ShuffleMode.SEQUENTIAL);
@@ -83,6 +97,14 @@
 		assertEquals(0, playlist.getCurrentIndex());
 		assertTrue(playlist.advance(Playlist.PlaylistAdvance.AUTOMATIC));
 		assertEquals(1, playlist.getCurrentIndex());
+		// Away from the ends both directions move by one, and a manual advance moves as an
+		// automatic one does.
+		assertTrue(playlist.previous());
+		assertEquals(0, playlist.getCurrentIndex());
+		assertTrue(playlist.advance(Playlist.PlaylistAdvance.MANUAL));
+		assertEquals(1, playlist.getCurrentIndex());
+		assertTrue(playlist.advance(Playlist.PlaylistAdvance.MANUAL));
+		assertEquals(2, playlist.getCurrentIndex());
 	}
 
 	@Test
@@ -92,6 +114,9 @@
 		assertEquals(0, playlist.getCurrentIndex());
 		assertTrue(playlist.previous());
 		assertEquals(2, playlist.getCurrentIndex());
+		// A manual skip from the last track wraps the same way, unlike with repeat off.
+		assertTrue(playlist.advance(Playlist.PlaylistAdvance.MANUAL));
+		assertEquals(0, playlist.getCurrentIndex());
 	}
 
 	@Test
@@ -102,7 +127,12 @@
 		assertTrue(playlist.advance(Playlist.PlaylistAdvance.AUTOMATIC));
 		assertEquals(2, playlist.getCurrentIndex());
 		assertFalse(playlist.advance(Playlist.PlaylistAdvance.MANUAL));
+		// Refusing the manual advance leaves the index where it was, as with repeat off.
+		assertEquals(2, playlist.getCurrentIndex());
 		playlist.setCurrentIndex(0);
+		// The replay is not tied to the last track: from index 0 an automatic advance stays on 0.
+		assertTrue(playlist.advance(Playlist.PlaylistAdvance.AUTOMATIC));
+		assertEquals(0, playlist.getCurrentIndex());
 		// From index 0 a manual advance moves on normally, to 1.
 		assertTrue(playlist.advance(Playlist.PlaylistAdvance.MANUAL));
 		assertEquals(1, playlist.getCurrentIndex());
@@ -110,13 +140,15 @@
 
 	@Test
 	public void shufflePicksAnotherTrackEvenAtTheEnd() {
-		// Shuffle picks at random, so twenty runs are made; each must leave index 2 and still land
-		// on a valid index.
-		for (int i = 0; i < 20; i++) {
-			Playlist playlist = at(2, Playlist.RepeatMode.OFF, Playlist.ShuffleMode.SHUFFLE);
-			assertTrue(playlist.advance(Playlist.PlaylistAdvance.AUTOMATIC));
-			assertNotEquals(2, playlist.getCurrentIndex());
-			assertTrue(playlist.isValidIndex(playlist.getCurrentIndex()));
+		// Shuffle picks at random, so twenty runs are made from each starting index, the last one
+		// included; each must leave the index it started from and still land on a valid index.
+		for (int start = 0; start < 3; start++) {
+			for (int i = 0; i < 20; i++) {
+				Playlist playlist = at(start, Playlist.RepeatMode.OFF, Playlist.ShuffleMode.SHUFFLE);
+				assertTrue(playlist.advance(Playlist.PlaylistAdvance.AUTOMATIC));
+				assertNotEquals(start, playlist.getCurrentIndex());
+				assertTrue(playlist.isValidIndex(playlist.getCurrentIndex()));
+			}
 		}
 	}
 
@@ -136,7 +168,12 @@
 		Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
 		loader.load(context, "round.json");
 		Playlist loaded = new Playlist(loader, context);
+		// Taken once loading is done, so a loadTime stamped during save or load can only be equal
+		// or earlier.
+		long after = System.currentTimeMillis();
 		assertTrue(loader.loadTime >= before);
+		assertTrue(loader.loadTime <= after);
+		assertEquals(3, loaded.size());
 		assertEquals(saved.title, loaded.title);
 		assertEquals(saved.playlistId, loaded.playlistId);
 		assertEquals(saved.source, loaded.source);
@@ -173,5 +210,18 @@
 		} catch (IOException expected) {
 			assertEquals(Playlist.PlaylistLoader.State.FAILED, loader.state);
 		}
+		// An empty file exists, so it must not pass for a missing one; it is as malformed as the
+		// text above and leaves its loader FAILED the same way.
+		try (FileOutputStream out = context.openFileOutput("empty.json", Context.MODE_PRIVATE)) {
+		}
+		Playlist.PlaylistLoader emptyLoader = new Playlist.PlaylistLoader();
+		try {
+			emptyLoader.load(context, "empty.json");
+			fail();
+		} catch (FileNotFoundException unexpected) {
+			fail();
+		} catch (IOException expected) {
+			assertEquals(Playlist.PlaylistLoader.State.FAILED, emptyLoader.state);
+		}
 	}
 }
